The cape menu repeats itself in ways that make it easy to get out of step. Every lore branch adds the same blank spacer line separately, and ownership is checked twice for each cloak. Worse, the sequence that changes the worn cape (select, refresh the capes, reopen the menu) is written out three times: once for the remove button and once in each branch of an icon click. It should live in one place, so a future change to how a cape is applied only has to be made once. Sounds, texts and behaviour must stay exactly as they are.

Today the constructor builds each cloak's lore with a three-way if/else on `user.isSelected(cosmetic)` and `user.hasCosmetic(cosmetic)`. Each branch calls `loreList.add("")` and then adds its own message. The blank line is the same in all three, so only the message differs. Ownership is asked once for `color` and again in the else-if. That is a second lookup of a fact already known, and it blurs that colour and lore rest on the same answer.

The click handler has a bigger repetition. The remove button at slot 49 calls `user.selectCosmetic(Cosmetic.NONE_CAPE)`, `user.handleCapes()` and `new CapesMenu(user)`. The icon branch splits on `isSelected` into two arms that differ only in the argument to `selectCosmetic`. Both arms call `handleCapes()`, and `new CapesMenu(user)` follows them. So the one act of wearing a given cape and showing the refreshed menu appears three times. If someone later adds a step, such as a message to the player or a different refresh, it is easy to update one copy and miss another.

For the lore, I will read `hasCosmetic` once into a local `owned`, which drives both the colour and the else-if. The branches will only pick a message string. The list is then built once: a blank line followed by that message. I keep a mutable `ArrayList` rather than a fixed-size list, because `getIcon` may well add to or adjust the lore it receives, and I do not want to risk changing that. I also update the comment on the branch order so it notes the shared spacer line.

For the click logic I will add a private helper, `wear(CUser, Cosmetic)`, that selects the given cosmetic, calls `handleCapes()` and opens a new `CapesMenu`. The remove button and both icon branches call it. Passing `Cosmetic.NONE_CAPE` takes the cape off. I keep the sounds outside the helper on purpose. The remove button plays `NOTE_PLING` even when no cape is worn and nothing else happens. The icon branch plays it only after the ownership check. Moving the sound inside the helper would change when it plays in the first case.

I also thought about folding the icon branch into one call with a ternary between `NONE_CAPE` and `cosmetic`. The type of that expression depends on how `NONE_CAPE` is declared, and a plain if/else calling the helper twice says the same thing without that risk. The helper takes `Cosmetic`, not `CloakCosmetic`, because it must accept both a cloak and `NONE_CAPE`. `selectCosmetic` already takes both, so its parameter is probably typed as `Cosmetic`. That still has to be checked when compiling.

Flattening the nested ifs in `onInventoryClick` into early returns would also simplify things. It is a broader rewrite of the handler, though, and it is not about duplication. I leave that nesting alone so the change stays focused on the repeated sequences.

Behaviour should be the same in both paths. Take a user who owns cloak A and is wearing it, and clicks A. Today the first arm selects `NONE_CAPE`, then `handleCapes()` runs, then a new menu opens. Afterwards `wear(user, Cosmetic.NONE_CAPE)` makes the same three calls in the same order, after the same `NOTE_PLING`. Now take a user who wears nothing and clicks the barrier at slot 49. Today the sound plays and `!user.isSelected(Cosmetic.NONE_CAPE)` is false, so nothing else happens. That guard is unchanged, so the helper is never reached. For lore, an unowned, unselected cloak still gets color "§c" and the lore "" followed by "§cVocê não possui essa capa.". A selected cloak still gets "" and "§eClique para remover!", with a colour taken from ownership as before.

A test should cover three things. Clicking a worn owned cape ends with `NONE_CAPE` selected and a menu reopened. Clicking an unworn owned cape selects it. The barrier does nothing but play a sound when nothing is worn. It should also check that the lore lists for the three states hold exactly two lines with the same texts as now. No caller is affected: `CosmeticsMenu` only runs `new CapesMenu(user)`, and the constructor signature does not change.

@@ -55,24 +55,26 @@
 
         for (CloakCosmetic cosmetic : Cosmetic.listCosmetics(CloakCosmetic.class)) {
 
+            boolean owned = user.hasCosmetic(cosmetic);
+
             // Owned cloaks get a green name and unowned ones a red name; the section-sign codes go
             // straight into the icon.
-            String color = user.hasCosmetic(cosmetic) ? "§a" : "§c";
+            String color = owned ? "§a" : "§c";
+
+            // Selected is tested before owned, so the cape being worn offers removal rather than
+            // use. Every lore starts with the same blank spacer line.
+            String action;
+            if (user.isSelected(cosmetic)) {
+                action = "§eClique para remover!";
+            } else if (owned) {
+                action = "§eClique para utilizar!";
+            } else {
+                action = "§cVocê não possui essa capa.";
+            }
 
             List<String> loreList = new ArrayList<>();
-
-            // Selected is tested before owned, so the cape being worn offers removal rather than
-            // use.
-            if (user.isSelected(cosmetic)) {
-                loreList.add("");
-                loreList.add("§eClique para remover!");
-            } else if (user.hasCosmetic(cosmetic)) {
-                loreList.add("");
-                loreList.add("§eClique para utilizar!");
-            } else {
-                loreList.add("");
-                loreList.add("§cVocê não possui essa capa.");
-            }
+            loreList.add("");
+            loreList.add(action);
 
             final ItemStack icon = cosmetic.getIcon(color, loreList);
 
@@ -132,11 +134,7 @@
                                 // The menu switches to the empty cape and rebuilds only when some
                                 // cape is actually worn; the sound plays either way.
                                 if (!user.isSelected(Cosmetic.NONE_CAPE)) {
-
-                                    user.selectCosmetic(Cosmetic.NONE_CAPE);
-                                    user.handleCapes();
-
-                                    new CapesMenu(user);
+                                    wear(user, Cosmetic.NONE_CAPE);
                                 }
                             } else {
 
@@ -151,16 +149,10 @@
                                     // Deselecting stops the cape; selecting starts it, replacing
                                     // the one worn before.
                                     if (user.isSelected(cosmetic)) {
-                                        user.selectCosmetic(Cosmetic.NONE_CAPE);
-                                        user.handleCapes();
+                                        wear(user, Cosmetic.NONE_CAPE);
                                     } else {
-                                        user.selectCosmetic(cosmetic);
-                                        user.handleCapes();
+                                        wear(user, cosmetic);
                                     }
-
-                                    // The menu is rebuilt so the colours and lore show the new
-                                    // selection.
-                                    new CapesMenu(user);
 
                                 }
                             }
@@ -172,6 +164,17 @@
     }
 
 
+    /**
+     * Puts the given cape on the user (the empty cape takes the current one off), refreshes the
+     * worn cape and rebuilds the menu so the colours and lore show the new selection.
+     */
+    private void wear(CUser user, Cosmetic cosmetic) {
+        user.selectCosmetic(cosmetic);
+        user.handleCapes();
+
+        new CapesMenu(user);
+    }
+
     public void cancel() {
 
         // Stops this instance receiving events; it runs on close and on quit.
